The admin homes overview shows every player as a head with only a home count, so an admin has no idea which of these players are on the server right now or how long ago someone was last seen. That makes it hard to judge whether a player's homes are still in active use before digging into them. Each head should show, under the home count, whether the player is online, or otherwise the date and time of their last visit. The info book should also say how many of the listed players are online right now.

Today `open` builds a 54-slot inventory, fills the bottom row with glass panes, and places one skull per `DatabaseManager.PlayerEntry` into slots 0 to 44 of the current page. `buildPlayerHead` resolves the skull owner with `Bukkit.getOfflinePlayer(entry.uuid())` and gives it a lore of three lines: the home count, an empty line and the click hint. The info book in `INFO_SLOT` shows the total number of players and the page position. Nothing in the grid says anything about a player's presence on the server, even though the `OfflinePlayer` the head needs anyway already carries that information through `isOnline()` and `getLastPlayed()`.

That is the gap I want to close. An admin browsing this overview is usually deciding whose homes to look at or clean up, and "this player has 12 homes and was last here eight months ago" is a very different case from "this player has 12 homes and is online now". The data is cheap to get, because the head already resolves the offline player. It only has to be kept in a local variable instead of being passed straight into `setOwningPlayer`.

For the heads, I keep the `OfflinePlayer` from `Bukkit.getOfflinePlayer(entry.uuid())` in `owner` and insert one status line right after the home count. A small private method, `buildStatusLine`, decides the text. An online player gets "§7Status: §aOnline". An offline player with a positive `getLastPlayed()` gets "§7Zuletzt online: §f" followed by the formatted timestamp. If `getLastPlayed()` is zero or less, which is what Bukkit returns when the server has no record of the player, the line reads "§7Zuletzt online: §8unbekannt". That case is realistic for entries that still exist in the database after the player data was wiped. Without the check it would show 01.01.1970, which is misleading.

I format the timestamp with a `DateTimeFormatter` using the pattern "dd.MM.yyyy HH:mm", which matches the German texts of the GUI. I apply the system default zone, because `getLastPlayed()` returns epoch milliseconds and a formatter without a zone cannot format an `Instant`. The formatter is immutable and thread-safe, so a single static constant next to the slot constants is enough. I considered `SimpleDateFormat`, but it is not thread-safe and would need a new instance per head. The `java.time` classes are in the standard library and need only three imports. The other new import is `org.bukkit.OfflinePlayer` for the helper's parameter.

For the info book I count the online players among `allPlayers` with `Bukkit.getPlayer(entry.uuid()) != null` and add a line "§7Davon online: §a" plus the count directly after the total. The existing two lines keep their texts and their relative order. I count over the whole list rather than the current page because the book already describes the whole list: its total is `allPlayers.size()`. A per-page count next to a global total would be confusing. One lookup per entry against the online player map is cheap even for a few hundred entries. It runs only when an admin opens or turns a page.

An alternative would be to colour the display name green or grey by status. I leave `setDisplayName` untouched on purpose. Other code probably does not read the name, because the click handling in the listener works from the slot, with `page * AdminOverviewGui.PAGE_SIZE + slot`, and from the material. Still, a separate lore line is clearer than a colour code alone and needs no legend. For the same reason the material stays `PLAYER_HEAD` and the slot layout is untouched, so the listener's checks on `PAGE_SIZE`, `PREV_SLOT`, `NEXT_SLOT` and `SEARCH_SLOT` keep working exactly as before.

Here are two examples with the new lines. Take an entry with three homes whose player is online. Today its lore is "§7Homes: §f3", "", "§e▶ Klick: §fHomes anzeigen". Afterwards it is "§7Homes: §f3", "§7Status: §aOnline", "", "§e▶ Klick: §fHomes anzeigen". An offline player whose `getLastPlayed()` corresponds to 14 March 2024, 18:05 server time gets "§7Zuletzt online: §f14.03.2024 18:05" in that second position instead. For the info book, take 100 players of whom 7 are online, opened on page 1. The book now reads "Spieler gesamt: 100", "Davon online: 7", "Seite: 2/3". Before, it read only the first and last of these.

There are a few edge cases. The `meta == null` early return in `buildPlayerHead` still returns the bare item before any lore is set, so the new lookup does not change that path. A page index past the end still produces no heads, because the loop bounds are untouched. The online count does not depend on the page, so it stays correct there too. The for-each loop variable `entry` in the count loop does not clash with the `entry` declared inside the head loop, since both are scoped to their own loop bodies.

Two comments become incomplete and need updating. The class header describes what `open` puts into the grid and the bottom row, so it should mention the status line on the heads and the online count in the book. The Javadoc on `buildPlayerHead` lists what the skull is labelled with, so it gets a sentence about the status line. The new helper gets its own short comment explaining the three cases.

A test with a mocked server should pin down the three status texts: online, offline with a positive last-played time, and offline with zero. It should also check that the status line is the second lore entry, and that the info book's online count matches the number of listed players that are online. Players who are online but not in the list must not be counted. The timestamp assertion should set a fixed default zone so the formatted value is deterministic.

@@ -2,17 +2,23 @@
  * Shows admins a paged grid of player heads from a list the caller supplies, 45 per page. open
  * fills slots 0 to 44 with heads for the current page and puts filler, previous/next arrows, an
  * info book and the configured search item into the bottom row. Page numbers are zero-based
- * internally and are shown one-based in the title and lore.
+ * internally and are shown one-based in the title and lore. Each head's lore also says whether the
+ * player is online or, if not, when they were last seen, and the info book counts how many of the
+ * listed players are online right now.
  */
 package dev.jalmeren.gui;
 
 import dev.jalmeren.JalmeRenPlugin;
 import dev.jalmeren.database.DatabaseManager;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -29,6 +35,10 @@
     public static final int NEXT_SLOT = 53;
     public static final int SEARCH_SLOT = 49;
     private static final int INFO_SLOT = 48;
+
+    // Last-seen timestamps are shown in the server's own time zone.
+    private static final DateTimeFormatter LAST_SEEN_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
 
     public AdminOverviewGui(JalmeRenPlugin plugin) {
         this.plugin = plugin;
@@ -73,8 +83,14 @@
         }
 
         // Info
+        // Counted over the whole list, like the total, not just the current page.
+        int online = 0;
+        for (DatabaseManager.PlayerEntry entry : allPlayers) {
+            if (Bukkit.getPlayer(entry.uuid()) != null) online++;
+        }
         inv.setItem(INFO_SLOT, GuiHelper.makeItem(Material.BOOK, "§e§lInfo",
                 List.of("§7Spieler gesamt: §f" + allPlayers.size(),
+                        "§7Davon online: §a" + online,
                         "§7Seite: §f" + (page + 1) + "§7/§f" + Math.max(1, (int)Math.ceil(allPlayers.size() / (double)PAGE_SIZE)))));
 
         // Suchen
@@ -90,21 +106,35 @@
 
     /**
      * The skull is labelled with the entry's name and home count, and its owner is resolved from
-     * the entry's UUID.
+     * the entry's UUID. Below the home count the lore shows the player's online status or, for an
+     * offline player, the last time they were on the server.
      */
     private ItemStack buildPlayerHead(DatabaseManager.PlayerEntry entry) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         if (meta == null) return item;
 
-        meta.setOwningPlayer(Bukkit.getOfflinePlayer(entry.uuid()));
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(entry.uuid());
+        meta.setOwningPlayer(owner);
         meta.setDisplayName("§e§l" + entry.name());
         meta.setLore(List.of(
                 "§7Homes: §f" + entry.homeCount(),
+                buildStatusLine(owner),
                 "",
                 "§e▶ Klick: §fHomes anzeigen"
         ));
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Online players get a green status; offline players get the date of their last visit, or
+     * "unbekannt" when the server has no record of one (getLastPlayed returns 0 then).
+     */
+    private String buildStatusLine(OfflinePlayer owner) {
+        if (owner.isOnline()) return "§7Status: §aOnline";
+        long lastPlayed = owner.getLastPlayed();
+        if (lastPlayed <= 0) return "§7Zuletzt online: §8unbekannt";
+        return "§7Zuletzt online: §f" + LAST_SEEN_FORMAT.format(Instant.ofEpochMilli(lastPlayed));
+    }
 }
